When a test helper here fails, the failure is an uninformative NullPointerException. A missing fragment, a view that was never created, a row that is not on screen, or a tap that opens nothing or the wrong screen all look alike. The helpers should fail with a message that names the page, row or screen involved, so a broken test shows what went wrong without a debugging session.

The helpers that walk the app's screens assume every step works. `page` loops over the fragment manager's fragments and, for the first one of the wanted type, returns `f.getView().findViewById(id)`. If no such fragment exists it returns null. Every caller then uses that result directly, either with `getVisibility()`, with `getChildCount()` after a cast, or inside `list`, so a null only turns into a NullPointerException somewhere later. A fragment whose view is null fails inside `page`, also with a bare NullPointerException. `tap` calls `list(from, page).getChildAt(row).performClick()`, so a row index past the laid-out children gives another null dereference. It then passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null. If the click started a different screen, the helper still builds `type` and the test goes on against the wrong screen.

I want each helper to stop at the first broken assumption and say which one broke. Throwing `AssertionError` with a message works well here. JUnit reports it as a test failure, not an error, and it needs no new static imports. Returning null from `page` has no use, because no test checks for it. So I will drop the null return and fix the doc comment that promises it. When no fragment of the type exists, the message names the type's simple name and lists the fragments the manager does hold. When the view is missing, it says so. When the id is not found, it gives the id's entry name from the activity's resources, which reads better than a raw integer.

In `tap` I keep the list and the child in locals so I can check them. If the child is null, the message gives the row and how many rows are laid out. This matters because `rows` and `getChildAt` only see laid-out rows. After the click I check that an `Intent` was recorded. I also compare its component's class name with `type.getName()`, so tapping a row that opens the wrong screen fails instead of quietly building the expected class. The existing comment, "The click must have started an activity", becomes a check, so I reword it. Holding the intent in a local needs an import of `android.content.Intent`.

Two examples. Tapping row 3 of a three-status list today throws a NullPointerException from `performClick`. With the new lines it fails with "Row 3 is not on screen; only 3 rows are laid out". Calling `page(main, HINDI, R.id.tvNodata)` when no Hindi fragment is attached today returns null, and the caller throws at `getVisibility()`. With the new lines it fails inside `page` with "No HindiCatFragment among [...]".

Nothing changes for passing tests. Every id the tests ask for already exists on its page. Every tap already starts the class the test names, and the same view and intent are returned as before. `getFragments()` may hold null entries in the support library, but `isInstance` already rejects null, and printing the list in the message is safe. The null-type branch of `list` is unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Returns the view from the first attached fragment of that type, or null when no such
-     * fragment exists.
+     * Returns the view from the first attached fragment of that type. Fails with a message naming
+     * the type, and the id when it is missing, if no such fragment, fragment view or child exists.
      */
     static View page(MainActivity main, Class<?> type, int id) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView().findViewById(id);
-        }
-        return null;
+            if (type.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+                View view = f.getView().findViewById(id);
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view with id " + main.getResources().getResourceEntryName(id));
+                }
+                return view;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + main.getSupportFragmentManager().getFragments());
     }
 
     static RecyclerView list(Activity activity, Class<?> type) {
@@ -80,10 +88,20 @@
 
     /** Taps a row of a category page (or, with no page, of the statuses) and starts what the tap asks for. */
     static <T extends Activity> T tap(Activity from, Class<?> page, int row, Class<T> type) {
-        list(from, page).getChildAt(row).performClick();
-        // The click must have started an activity. The recorded Intent is built with setup(), so
-        // the new screen loads its data just as it would when opened.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView list = list(from, page);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not on screen; only " + list.getChildCount() + " rows are laid out");
+        }
+        child.performClick();
+        // The click must have started an activity of the asked type. The recorded Intent is built
+        // with setup(), so the new screen loads its data just as it would when opened.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError("Tapping row " + row + " started no activity");
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping row " + row + " started " + started.getComponent() + ", not " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Also the README's start command: prints what the launcher's two pages show. */
